Once a user has scrolled far down the invoice history, the only way back to the newest entries is to drag all the way up again. Tapping the screen title does nothing today; it should bring the list back to its top quickly, however long the list has become.

The title in initView only gets its text, "开票历史"; the line that sets it attaches no listener, while the back icon just below registers this activity. So a tap on the title never reaches onClick, and the switch there has no case for it. The list probably grows as further pages are loaded, which makes the way back longer the more a user reads.

The title is the natural place for this. The bottom button already has a job, since its case calls getLatestStore, and a floating button would need a layout change for a convenience. I keep the file's own pattern: the title registers this activity as its listener, and the switch gains a case that hands over to a small private method. Reloading the first page would also end at the top, but it would cost a request and throw away entries the user has already loaded, so I only move the list.

A plain smooth scroll from deep in the list runs through every row on the way, which is slow. I therefore ask mLayoutManager for the first visible position and, when it is greater than 10, jump to position 10 before scrolling smoothly to 0. With the first visible entry at 35, a tap on the title does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. With the first visible entry at 4, there is no jump, only the glide. At exactly 10 the jump is skipped too, as it would gain nothing.

An empty list reports -1 as its first visible position, so it takes no jump, and the smooth scroll has nothing to move. The back icon and the bottom button keep their behaviour. The other screens open this one through start(this), which needs no change. A test should pin down that tapping the title from a deep position ends at entry 0, that a tap on an empty list is harmless, and that the title still reads "开票历史".

@@ -121,7 +121,10 @@
     }
 
     private void initView(){
-        ((TextView) findViewById(R.id.common_tv_tool_bar_title)).setText("开票历史");
+        TextView titleView = findViewById(R.id.common_tv_tool_bar_title);
+        titleView.setText("开票历史");
+        // A tap on the title goes to scrollToTop through onClick.
+        titleView.setOnClickListener(this);
 
         ((ImageView) findViewById(R.id.common_iv_tool_bar_back)).setOnClickListener(this);
 
@@ -295,7 +298,22 @@
 
             break;
 
+            case R.id.common_tv_tool_bar_title:
+                scrollToTop();
+                break;
+
         }
+    }
+
+    /**
+     * Brings the list back to its first entry without requesting anything. From far down it jumps
+     * to position 10 first, so that the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
